Every event goes out through two uploads, uploadCvData and uploadActiveData, but success of either one marks the event as reported. If one succeeds and the other fails, uploadDueData never sends the failed report again, and that side permanently lacks the activation or register event.

Each upload should stay due until it has itself succeeded. On each side, register should follow activation, and a report that uploadDueData still has under way should not be sent twice. The recorded activation time should stay that of the first success. Installs that already carry the existing markers must not report again.

uploadDueData sends every event twice, once through uploadCvData and once through uploadActiveData. Both functions write the same preference key when they succeed: XS_SP_ACTIVATION_TIME for activation and XS_SP_ACTIVATION_IS_LOGIN for register. The decision about what is due reads only those two keys, so it cannot tell one success from two.

That contradicts the intent stated in the header comment, which says that a failed report stays due. This holds only when both uploads fail. The comment inside uploadDueData even admits that success of either one writes the marker, so the loss follows directly from how the state is stored.

Take a fresh install where uploadCvData("ACTIVATION", oaid) succeeds and uploadActiveData(1, oaid) ends in onError. Under the present lines XS_SP_ACTIVATION_TIME now exists, so the next call skips the activation branch. If the user is logged in, it moves on to register; otherwise it sends nothing. Code 1 is never sent again, and the order side may receive code 2 without ever having received code 1.

What is missing is state per upload. The obvious option is to write the existing marker only after both uploads have succeeded. I reject it because it changes when XS_SP_ACTIVATION_TIME appears, and other code may probably read that key. It would also leave a direct call to just one of the uploads without the marker it writes today.

A second option is a "done" key per upload. That has an upgrade problem: an existing install has the old marker but no done keys, so it would look as if nothing had been reported, unless I add a migration rule. I therefore store the opposite fact, namely what an upload still owes. An absent key then means that nothing is owed, which is the right reading for an install that already carries the markers.

So I introduce two small private enums. ReportEvent pairs the string used by uploadCvData with the code used by uploadActiveData, which today are matched only by a comment. ReportChannel stands for the two uploads and builds the owed key for an event, for example XS_SP_OWED_ORDER_ACTIVATION. The two existing keys keep their names and value types.

When the activation marker is absent, or when the user is logged in and the register marker is absent, uploadDueData sets the owed key of that event for both channels before anything is sent. Setting it first matters: if the process dies while a request is under way, the debt is already noted. A marker is absent only while neither upload of that event has succeeded, so marking both channels again on a later call does not bring back a debt that was already settled.

After that, each channel sends the first event it still owes, in the declaration order of ReportEvent. In the example above, the first call leaves XS_SP_OWED_ORDER_ACTIVATION set to true and clears the CV key. On the next call with a logged-in user, register becomes owed on both channels. The CV channel sends "REGISTER" while the order channel sends code 1, and its code 2 goes out on a later call, once code 1 has got through. Activation therefore always precedes register on each side.

The login condition needs care. Today register is only sent while UserSession.isLoggedIn() is true, and a leftover register report should respect that too. If the order upload of register fails and the user then logs out, the debt stays stored and the channel returns without sending until a later call finds a logged-in user.

Retrying per channel creates one new risk. Suppose the CV upload has finished, the order upload is still in flight, and uploadDueData is called again. The order key is still set, so the same activation would go out a second time. To prevent that, I keep the latest Job of each channel and skip a channel whose Job is still active. For this, both upload functions return the Job from viewModelScope.launch; callers that ignore the result continue to work. viewModelScope runs on the main dispatcher, so the EnumMap holding these jobs needs no lock.

The timestamp needs a decision as well. At present the second success overwrites XS_SP_ACTIVATION_TIME, which hardly matters when both requests run together. With a retry that may succeed days later, the overwrite would move the activation time by days. If the first success stores 1700000000000, a later order success should leave that value alone, so recordSuccess writes the timestamp only when the key is absent.

A direct call to uploadCvData or uploadActiveData behaves almost as before: success still writes the marker, and an unknown type or code still records nothing. Success also clears the owed key of that channel, which is correct because the report has arrived. A failed direct call does not create a debt of its own; only uploadDueData does that. The one difference is that an already stored activation time is kept.

Some limits remain. Reports already lost on existing installs cannot be recovered, because the stored markers do not say which upload failed. A request that reaches the server but is cancelled before its response is handled still counts as owed, so it may be sent again. The present code has the same uncertainty for a cancelled request when no marker has been written, and I prefer a possible repeat to a lost event.

Tests should use a fake AdRepository and cover the mixed outcomes. With CV succeeding and order failing, a second call must send only code 1 for a logged-out user, and "REGISTER" plus code 1 for a logged-in one, with the timestamp unchanged after code 1 succeeds. The mirrored case, with order succeeding and CV failing, should behave the same way. Further tests should pin that preferences holding only the two old markers cause no upload, that a fresh install with a logged-in user still reports only activation on its first call, and that a second call during a pending request does not repeat it.

@@ -2,9 +2,10 @@
  * Holds the main screen's tab fragments and runs network calls in viewModelScope. It stores the
  * device IP in the "xs_sp_setting" preferences, loads OSS parameters to set up the uploader, and
  * reports activation and register events. uploadDueData waits on the Job returned by fetchIp
- * before deciding which reports are due. It uses two preference keys as once-only markers. Each
- * upload logs success, error or exception and writes its marker only on success, so a failed
- * report stays due.
+ * before deciding which reports are due. Two preference keys are once-only markers for the events,
+ * and each of the two uploads also has a key for every event it still owes. Each upload logs
+ * success, error or exception and clears its own key only on success, so a failed report stays
+ * due even when the other upload got through.
  */
 package com.galvinor.ui.main.viewmodel
 
@@ -31,6 +32,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The events reported once per install, in the order in which they are reported. */
+private enum class ReportEvent(val cvType: String, val dataType: Int) {
+    ACTIVATION("ACTIVATION", 1),
+    REGISTER("REGISTER", 2)
+}
+
+/** The two uploads every event goes through, each with its own keys for the events it owes. */
+private enum class ReportChannel(private val keyPrefix: String) {
+    CV("XS_SP_OWED_CV_"),
+    ORDER("XS_SP_OWED_ORDER_");
+
+    fun owedKey(event: ReportEvent): String = keyPrefix + event.cvType
+}
+
 class XsMainViewModel : XsBaseViewModel() {
     /**
      * One fragment per MainTab, with iteration in the enum's declaration order.
@@ -40,6 +55,11 @@
 
     private var repository = XsSysRepository.instance
     private val ipRepository = AdRepository.instance
+
+    private val sp: SPUtils get() = SPUtils.getInstance("xs_sp_setting")
+
+    // The latest report of each channel, so that one still under way is not sent again.
+    private val mRunningReports: EnumMap<ReportChannel, Job> = EnumMap(ReportChannel::class.java)
 
     //获取ip地址
     fun fetchIp(): Job {
@@ -78,18 +98,14 @@
     /**
      * 上传数据
      */
-    fun uploadCvData(cvType: String,oaid: String) {
-        viewModelScope.launch {
+    fun uploadCvData(cvType: String,oaid: String): Job {
+        return viewModelScope.launch {
             val response =ipRepository.uploadBehavior(cvType,oaid)
             response.onSuccess {
                 Log.e(logTag, "http:onSuccess")
-                // Only the presence of this timestamp key is checked by uploadDueData, so writing
-                // it ends activation reporting.
-                if (cvType == "ACTIVATION"){
-                    SPUtils.getInstance("xs_sp_setting").put("XS_SP_ACTIVATION_TIME",TimeUtils.getNowMills())
-                }else if (cvType == "REGISTER"){
-                    SPUtils.getInstance("xs_sp_setting").put("XS_SP_ACTIVATION_IS_LOGIN",true)
-                }
+                // Any other type records nothing.
+                ReportEvent.values().find { it.cvType == cvType }
+                    ?.let { recordSuccess(ReportChannel.CV, it) }
             }
             response.onError {
                 Log.e(logTag, "http:onError${message()}")
@@ -104,18 +120,14 @@
     /**
      * 上传数据
      */
-    fun uploadActiveData(dataType:Int,oaid: String) {
-        viewModelScope.launch {
+    fun uploadActiveData(dataType:Int,oaid: String): Job {
+        return viewModelScope.launch {
             val response =ipRepository.uploadOrder(dataType,oaid)
             response.onSuccess {
                 Log.e(logTag, "http:onSuccess")
-                // Codes 1 and 2 mirror "ACTIVATION" and "REGISTER" in uploadCvData and write the
-                // same keys; any other code writes nothing.
-                if (dataType == 1){
-                    SPUtils.getInstance("xs_sp_setting").put("XS_SP_ACTIVATION_TIME",TimeUtils.getNowMills())
-                }else if (dataType == 2){
-                    SPUtils.getInstance("xs_sp_setting").put("XS_SP_ACTIVATION_IS_LOGIN",true)
-                }
+                // Any other code records nothing.
+                ReportEvent.values().find { it.dataType == dataType }
+                    ?.let { recordSuccess(ReportChannel.ORDER, it) }
             }
             response.onError {
                 Log.e(logTag, "http:onError${message()}")
@@ -126,28 +138,58 @@
         }
     }
 
+    /** Makes both channels owe the event, so that each stays due until it succeeds itself. */
+    private fun markOwed(event: ReportEvent) {
+        ReportChannel.values().forEach { sp.put(it.owedKey(event), true) }
+    }
+
+    /**
+     * Writes the marker of the event and settles what this channel owes. The activation time stays
+     * that of the first success, even if the other channel gets through much later.
+     */
+    private fun recordSuccess(channel: ReportChannel, event: ReportEvent) {
+        if (event == ReportEvent.REGISTER) {
+            sp.put("XS_SP_ACTIVATION_IS_LOGIN", true)
+        } else if (!sp.contains("XS_SP_ACTIVATION_TIME")) {
+            sp.put("XS_SP_ACTIVATION_TIME", TimeUtils.getNowMills())
+        }
+        sp.remove(channel.owedKey(event))
+    }
+
     /**
      * Reports what is due once the device IP is fetched, so that the report carries it: activation
-     * once, on the first start, and register once, after the first login.
+     * once, on the first start, and register once, after the first login. A channel that fails is
+     * tried again on a later call, whether or not the other one succeeded.
      */
     fun uploadDueData(ip: Job) {
         viewModelScope.launch {
             // join returns once fetchIp's coroutine completes, whether the request succeeded or
             // not, so reporting still goes ahead without a stored IP.
             ip.join()
-            val sp = SPUtils.getInstance("xs_sp_setting")
             val oaid = OaidHelper.getOaid() ?: ""
             // Register is only considered once activation is recorded. For example, a fresh
             // install with a logged-in user reports only activation on this call.
             if (!sp.contains("XS_SP_ACTIVATION_TIME")) {
-                // Each call launches its own coroutine, so both reports run concurrently, and
-                // success of either one writes the marker.
-                uploadCvData("ACTIVATION", oaid)
-                uploadActiveData(1, oaid)
+                markOwed(ReportEvent.ACTIVATION)
             } else if (UserSession.isLoggedIn() && !sp.getBoolean("XS_SP_ACTIVATION_IS_LOGIN")) {
-                uploadCvData("REGISTER", oaid)
-                uploadActiveData(2, oaid)
+                markOwed(ReportEvent.REGISTER)
             }
+            // Each report launches its own coroutine, so the two channels run concurrently.
+            ReportChannel.values().forEach { reportNextOwed(it, oaid) }
+        }
+    }
+
+    /**
+     * Sends the first event the channel owes, so that register never overtakes activation there.
+     */
+    private fun reportNextOwed(channel: ReportChannel, oaid: String) {
+        if (mRunningReports[channel]?.isActive == true) return
+        val event = ReportEvent.values().firstOrNull { sp.getBoolean(channel.owedKey(it)) } ?: return
+        // A register report left over from an earlier login waits for the next one.
+        if (event == ReportEvent.REGISTER && !UserSession.isLoggedIn()) return
+        mRunningReports[channel] = when (channel) {
+            ReportChannel.CV -> uploadCvData(event.cvType, oaid)
+            ReportChannel.ORDER -> uploadActiveData(event.dataType, oaid)
         }
     }
 }
